When an invite is turned into its JSON form, any failure while writing a field is silently ignored. The peer then still receives an invite that is missing its later fields: it may lack the start time or the live room id and cannot be acted on. Separately, the outgoing message is built even when the invite has no peer key, and is then thrown away. An invite that cannot be written completely should not be sent at all, and an invite without a key should be rejected before any work is done on it.

Today the kind 0 branch of onChanged builds a JSONObject from the InviteInfo inside a try block that catches Exception and does nothing with it. The five put calls run in order: user id, user name, master code, start time, live room id. If one of them throws, the rest are skipped. The object is then serialised and sent as if nothing had happened. The existing comment even admits that a partly filled JSON object can still be sent. For the receiving peer that is worse than no message: it gets something shaped like an invite that lacks the fields it needs to join.

The likely failure is JSONObject.put rejecting a value, which it does with a JSONException, for instance for a non-finite number. The keys are constant literals, so a bad key is not the problem. Whether startTime can be a double is something I would still have to check on InviteInfo. The catch has to be there either way, because put declares the checked exception. The real question is what happens after it fires.

Take an example. Suppose the put for inviteStartTime throws. Today the text that goes out holds only inviteUserId, inviteUserName and inviteMasterCode, and it is sent to inviteKey with the view model's sendMsgCallback as though it were complete. After the fix, the invite is dropped and neither createMessage nor sendPeerMessage is called. A complete invite serialises and goes out exactly as before.

The second weakness is the ordering in the same branch. The code calls rtmViewHelper.client.createMessage with AppHelpers.bits11000 and the JSON text, and only afterwards checks TextUtils.isEmpty(inviteInfo.inviteKey). With an empty or null key, the JSON is built, a message object is created and then discarded. The outcome is already "nothing sent", but work is done for an invite that is invalid from the start, and the comment has to explain the odd order. I want the key check to come first, right after the client check, so an invite with no recipient is turned away before anything is built.

I am pulling the JSON construction out into a small private static method, buildInviteText, which returns the text or null when a put fails. Keeping the swallowing catch and adding a boolean flag inside the branch would also work. It would keep the nested if and make the branch longer, though, and a helper that returns null says plainly that "no text" means "do not send". The helper catches JSONException rather than Exception, because that is what put declares. Catching everything would hide unrelated programming errors behind a silently dropped invite. I also flatten the `client != null` nesting into an early return, which matches the early-return style the branch already uses for a null inviteInfo.

The import for org.json.JSONException has to be added. The header comment at the top of the class should say that an invite without a key, or with a field that cannot be written, is dropped instead of sent incomplete. The old inline comments about swallowed failures and the late key check become false, so they go. I am not touching the message type AppHelpers.bits11000, the five JSON key names, or the arguments to AppUtils.sendPeerMessage. The peer on the other side parses this format, so it must stay byte for byte the same for a valid invite.

Callers are not affected. RtmViewHelper registers this observer with kind 0 on liveViewModel.peerInfo and kind 1 on liveViewModel.memberCount. The constructor and the public kind and target fields stay as they are, and the default branch for the heart count is left alone, since this task is about the invite path.

On edge cases: a null inviteInfo still returns at once, and a null client still returns without sending. With a client but an empty key, the new order returns before the JSON is built. Previously createMessage was called and its result ignored, so the only observable difference is that it is no longer called. A key that is present with all fields writable produces the same call sequence as today.

A test should pin down that an invite whose start time cannot be written never reaches sendPeerMessage. It should check that an empty inviteKey leads to no createMessage call. It should also check that a normal invite still produces the same JSON text with all five keys sent to the given key.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 turns an InviteInfo into a JSON invite and sends it as a peer message over the helper's
- * RTM client to the invite key. Any other kind observes a heart count and plays the heart
- * animation once for each positive update.
+ * RTM client to the invite key. An invite without a key, or one whose fields cannot all be
+ * written to JSON, is dropped rather than sent incomplete. Any other kind observes a heart
+ * count and plays the heart animation once for each positive update.
  */
 package cd;
 
@@ -19,6 +20,7 @@
 
 import app.util4.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RtmInviteCallback implements Observer {
@@ -39,28 +41,21 @@
                 if (inviteInfo == null) {
                     return;
                 }
-                if (rtmViewHelper.client != null) {
-                    JSONObject inviteJson = new JSONObject();
-                    // Put failures are swallowed, so a partly filled JSON object can still be
-                    // sent.
-                    try {
-                        inviteJson.put("inviteUserId", inviteInfo.inviteUserId);
-                        inviteJson.put("inviteUserName", inviteInfo.inviteUserName);
-                        inviteJson.put("inviteMasterCode", inviteInfo.masterCode);
-                        inviteJson.put("inviteStartTime", inviteInfo.startTime);
-                        inviteJson.put("inviteLiveRoomId", inviteInfo.liveRoomId);
-                    } catch (Exception unused) {
-                    }
-                    String inviteText = inviteJson.toString();
-                    // The message is created before the key check, so an empty inviteKey drops it
-                    // without sending.
-                    RtmMessage message = rtmViewHelper.client.createMessage(AppHelpers.bits11000, inviteText);
-                    if (TextUtils.isEmpty(inviteInfo.inviteKey)) {
-                        return;
-                    }
-                    AppUtils.sendPeerMessage(rtmViewHelper.client, message, inviteInfo.inviteKey, rtmViewHelper.liveViewModel.sendMsgCallback);
+                if (rtmViewHelper.client == null) {
                     return;
                 }
+                // Without a peer key there is nobody to deliver to, so nothing is built.
+                if (TextUtils.isEmpty(inviteInfo.inviteKey)) {
+                    return;
+                }
+                String inviteText = buildInviteText(inviteInfo);
+                // A field that cannot be written would leave the peer with a partial invite,
+                // so the whole invite is dropped instead.
+                if (inviteText == null) {
+                    return;
+                }
+                RtmMessage message = rtmViewHelper.client.createMessage(AppHelpers.bits11000, inviteText);
+                AppUtils.sendPeerMessage(rtmViewHelper.client, message, inviteInfo.inviteKey, rtmViewHelper.liveViewModel.sendMsgCallback);
                 return;
             default:
                 RtmViewHelper rtmViewHelper2 = this.target;
@@ -74,4 +69,20 @@
                 return;
         }
     }
+
+    // Returns the invite as JSON text, or null when any field cannot be written, so that a
+    // partly filled invite is never handed to the peer.
+    private static String buildInviteText(InviteInfo inviteInfo) {
+        JSONObject inviteJson = new JSONObject();
+        try {
+            inviteJson.put("inviteUserId", inviteInfo.inviteUserId);
+            inviteJson.put("inviteUserName", inviteInfo.inviteUserName);
+            inviteJson.put("inviteMasterCode", inviteInfo.masterCode);
+            inviteJson.put("inviteStartTime", inviteInfo.startTime);
+            inviteJson.put("inviteLiveRoomId", inviteInfo.liveRoomId);
+        } catch (JSONException e) {
+            return null;
+        }
+        return inviteJson.toString();
+    }
 }
